User parameters can only be read back as a boolean or as raw text. Any setting that holds a number or a fixed choice has to be parsed by each caller, and a missing parameter or a bad value ends in a bare NullPointerException or NumberFormatException that names neither the parameter nor the user. The user record should offer typed reads for whole numbers, large numbers, decimals and enum choices. It should also offer a way to ask whether a parameter exists and a way to read several parameters at once. Failures should name the parameter, the user and the offending value.

The user class already acts as the gateway to a user's parameters. It creates them through createDBUserPara, lists them through dbUserPara, and reads single values through getUserParaBool and getUserParaString. Both readers are one-liners that call DBUserPara.get(this, paraName) and dereference the result at once. The comment above getUserParaBool says the parameter is expected to exist and that the setValue methods of DBUserPara create it. So a missing parameter probably makes get return null, and the caller gets a NullPointerException with no hint of which parameter was missing.

Typed access stops at boolean. Anything else comes back as a string, so a setting such as a row count, a timeout or a chosen mode has to be parsed by whoever reads it. If the stored text is malformed, the caller sees Integer.parseInt's own message, for example For input string: "abc". That message says nothing about which user or which parameter the text came from. This gap belongs to the user record itself, because it is the one place that knows both the parameter name and the user's name.

I want to add typed readers for int, long, double and enum values. I also want a check for whether a parameter exists and a bulk read of several string values by name. Each failure should carry a message with the parameter name, the user name and, where it matters, the offending text.

I leave getUserParaBool and getUserParaString exactly as they are. Callers today get what they get, including the untrimmed string and the null-pointer failure on a missing parameter. Changing that would alter results and exceptions that existing code may rely on. The only change near them is a javadoc on getUserParaString. It states plainly that the method fails on a missing parameter and returns the stored text unchanged, which is already true of its body.

The numeric and enum readers share one private helper. It fetches the parameter, throws an IllegalArgumentException if get returns null, and throws another if getValueString returns null. Otherwise it returns the trimmed text. Trimming is deliberate for these readers. A value typed into a table as " 25 " is plainly meant as 25, and Integer.parseInt would reject it with the spaces. The plain string reader does not trim, because there the exact text may matter.

I considered falling back to a default value when a parameter is missing. I decided against it. The existing comment already sets the contract that parameters must exist before they are read, and a silent default would hide a missing setup step. The new hasUserPara covers the case where a caller truly does not know whether the parameter has been created. It returns whether DBUserPara.get(this, paraName) yields something, so it depends on get returning null for an absent name. That is probably how it behaves, given the comment, but it should be checked against DBUserPara.

Each parser wraps its own NumberFormatException and rethrows the same exception type with a richer message. Callers that already catch NumberFormatException around their own parsing keep working if they switch to the new methods. The enum reader does the same with IllegalArgumentException from Enum.valueOf and adds the enum's simple name to the message. Enum.valueOf is case-sensitive and does not trim. The helper already trims, but I keep the case sensitivity, because the stored value should be the constant name exactly as written by whoever saved it.

Take a parameter "maxRows" stored as "25" on a user named admin. Today the caller writes Integer.parseInt(user.getUserParaString("maxRows")) and gets 25. With the new reader, getUserParaInt("maxRows") also gives 25. If the stored text is " 25 ", the current route throws NumberFormatException for input " 25 ", while the new reader trims and returns 25. If the text is "abc", the new reader throws a NumberFormatException reading: user parameter maxRows of user admin is no integer: abc.

For a parameter that was never created, getUserParaBool("showGrid") probably throws a NullPointerException today, and it keeps doing so. The new getUserParaInt("showGrid") instead throws IllegalArgumentException with the text: user parameter showGrid does not exist for user admin. A caller can avoid the exception entirely by asking hasUserPara("showGrid") first, which gives false.

The decimal reader uses Double.parseDouble, so it expects a point as separator. "1.5" gives 1.5, but "1,5" throws, even where the local UI uses commas. I note this in the javadoc rather than adding locale parsing. Locale parsing would make the stored value depend on the machine that reads it, and the stored text would stop having one meaning. The long reader exists because identifiers and durations in milliseconds can exceed the int range. Parsing "3000000000" with the int reader fails, while the long reader returns it.

The bulk reader takes a variable list of names and returns a LinkedHashMap from name to stored string. The result keeps the order in which the names were asked for, which is handy for filling a dialog. It skips names that do not exist instead of failing, so a screen can ask for all the settings it knows and learn which ones are present. I key the map by the requested names rather than by names read back from the parameter objects. That way it only relies on DBUserPara.get and getValueString, which this class already uses. Each name still costs one query, the same as calling getUserParaString repeatedly. That matches the current per-parameter access pattern and adds no new database behaviour.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, and they slot in after the existing java.util imports. I spell out the map's type arguments instead of using the diamond operator. That fits the older style of the file, which still builds a Long with new Long(pId). The class comment gains a sentence saying the record also gives typed access to its parameters, so the overview matches what the class offers. No stored format, column, SQL statement or existing signature changes, so the user table model, the main frame and the motor database setup behave as before.

A test should store parameters with the existing setValue route and then pin down several cases. An int parameter "25" and one stored as " 25 " both read as 25. "abc" fails with a NumberFormatException whose message contains the parameter and user names. A long beyond the int range reads correctly through getUserParaLong and fails through getUserParaInt. "1.5" reads as 1.5 as a double. An enum constant name maps to the constant, and a lower-case variant fails with a message naming the enum type. For a missing parameter, hasUserPara gives false and every typed reader throws IllegalArgumentException. The bulk read should return only existing names, in request order, with their raw stored text. Finally, the test should confirm that getUserParaString still returns untrimmed text.

@@ -5,12 +5,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import meltalin.Common.LicenceObject;
 
 /**
  * A DBUser holds a user record of the database, so a user can be saved to the database and loaded from the database. The database fields
- * without id can be set with setter and received with getter methods.
+ * without id can be set with setter and received with getter methods. The parameters of a user can be read as text, boolean, whole
+ * number, decimal number or enum value.
  */
 public class DBUser extends DBObject implements Serializable {
 	static final long	serialVersionUID			= 8014238223822433112L;
@@ -202,6 +205,15 @@
 		return DBUserPara.getAll(this);
 	}
 
+	/**
+	 * Tells whether a user parameter with the given name exists for this user.
+	 * @param paraName the name of the user parameter
+	 * @return true if the parameter is stored for this user
+	 */
+	public boolean hasUserPara(String paraName) {
+		return DBUserPara.get(this, paraName) != null;
+	}
+
 	public Date getTimeStamp() {
 		return timeStamp;
 	}
@@ -272,8 +284,112 @@
 		return DBUserPara.get(this, paraName).getValueBool();
 	}
 
+	/**
+	 * Reads from user parameters a text value exactly as stored. The parameter must exist for this user.
+	 * @param paraName
+	 */
 	public String getUserParaString(String paraName) {
 		return DBUserPara.get(this, paraName).getValueString();
 	}
 
+	/**
+	 * Reads from user parameters an int value. Leading and trailing blanks of the stored text are ignored.
+	 * @param paraName the name of the user parameter
+	 * @return the value as int
+	 * @throws IllegalArgumentException if the parameter does not exist or has no value
+	 * @throws NumberFormatException if the stored text is no int
+	 */
+	public int getUserParaInt(String paraName) {
+		String value = getRequiredUserParaString(paraName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("user parameter " + paraName + " of user " + name + " is no integer: " + value);
+		}
+	}
+
+	/**
+	 * Reads from user parameters a long value. Leading and trailing blanks of the stored text are ignored.
+	 * @param paraName the name of the user parameter
+	 * @return the value as long
+	 * @throws IllegalArgumentException if the parameter does not exist or has no value
+	 * @throws NumberFormatException if the stored text is no long
+	 */
+	public long getUserParaLong(String paraName) {
+		String value = getRequiredUserParaString(paraName);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("user parameter " + paraName + " of user " + name + " is no long: " + value);
+		}
+	}
+
+	/**
+	 * Reads from user parameters a double value. The stored text must use a point as decimal separator, whatever the locale
+	 * is. Leading and trailing blanks are ignored.
+	 * @param paraName the name of the user parameter
+	 * @return the value as double
+	 * @throws IllegalArgumentException if the parameter does not exist or has no value
+	 * @throws NumberFormatException if the stored text is no double
+	 */
+	public double getUserParaDouble(String paraName) {
+		String value = getRequiredUserParaString(paraName);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("user parameter " + paraName + " of user " + name + " is no decimal number: " + value);
+		}
+	}
+
+	/**
+	 * Reads from user parameters an enum value. The stored text must be the name of the enum constant, case sensitive.
+	 * Leading and trailing blanks are ignored.
+	 * @param paraName the name of the user parameter
+	 * @param enumType the class of the enum
+	 * @return the enum constant
+	 * @throws IllegalArgumentException if the parameter does not exist, has no value or names no constant of the enum
+	 */
+	public <E extends Enum<E>> E getUserParaEnum(String paraName, Class<E> enumType) {
+		String value = getRequiredUserParaString(paraName);
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("user parameter " + paraName + " of user " + name + " is no " + enumType.getSimpleName() + ": " + value);
+		}
+	}
+
+	/**
+	 * Reads the text values of several user parameters. Parameters which do not exist for this user are left out.
+	 * @param paraNames the names of the user parameters
+	 * @return the stored texts by parameter name, in the order of the given names
+	 */
+	public Map<String, String> getUserParaStrings(String... paraNames) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String paraName : paraNames) {
+			DBUserPara dbUserPara = DBUserPara.get(this, paraName);
+			if (dbUserPara != null) {
+				values.put(paraName, dbUserPara.getValueString());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the text value of a user parameter which must exist and hold a value.
+	 * @param paraName the name of the user parameter
+	 * @return the stored text without leading and trailing blanks
+	 * @throws IllegalArgumentException if the parameter does not exist or has no value
+	 */
+	private String getRequiredUserParaString(String paraName) {
+		DBUserPara dbUserPara = DBUserPara.get(this, paraName);
+		if (dbUserPara == null) {
+			throw new IllegalArgumentException("user parameter " + paraName + " does not exist for user " + name);
+		}
+		String value = dbUserPara.getValueString();
+		if (value == null) {
+			throw new IllegalArgumentException("user parameter " + paraName + " of user " + name + " has no value");
+		}
+		return value.trim();
+	}
+
 }
